Several properties of the user-information record hold bare codes whose meaning exists only in a Chinese column label: company or person, test and production initialization, blacklisting, customer service on or off, and custom service type. Callers have to repeat the raw values, cope with null themselves, and remember that for customer service 0 means enabled.

The record should answer these questions directly with a plain yes or no. Unset or unlisted values must never count as a match, and an unset customer service flag must count as neither enabled nor disabled. Existing accessors, stored values and the record's bean properties must stay as they are.

The record stores several small code lists as bare values. The label on userinfoType says 2 is a company and 1 is a person, the two sync fields use 0 and 1 for not initialized and initialized, userinfoBtate uses 1 for the blacklist, and flagService uses 0 for enabled and 1 for not enabled. The class does nothing with those meanings beyond carrying them in annotations and comments. Every reader who wants a decision has to take the raw value from the getter and compare it with a literal that explains nothing at the point of use.

The worst of these is flagService. Most flags use 1 for on, and userinfoTestsync and userinfoProdsync in this same class follow that habit, while flagService is the reverse. The comment above it can only tell the reader to go by the label. Take a record with flagService at 0: today getFlagService() returns 0, and a caller who assumes that 1 means on concludes that service is off, which is wrong. I want the class that owns the label to own that interpretation too.

Null is the second trap. All the numeric codes are boxed Integers, so a record that was never filled returns null from each getter. An expression such as getUserinfoType() == 2 unboxes and throws NullPointerException for that record. A caller who wants a safe comparison has to write the null check by hand each time. Putting the comparison next to the field lets me settle it once, by calling equals on the known code and passing the field as the argument, which gives false for null.

serviceType adds a third variation, because it is a String although its label lists 0 and 1. With the value "1", comparing the getter's result through equals with the number 1 compiles and is always false. Asking whether the custom service is selected should compare with the text "1" and nothing else. I do not trim or convert, since the setter's contract is to keep what it is given, and a value like "01" is not in the label.

I prefer small question methods over public constants for the codes. Constants would name the numbers, but each caller would still have to choose between equals and ==, handle null, and pick the right constant for the reversed flag. An enum typed property would be cleaner in theory, but it would change the getter and setter types and probably the serialized form as well, and that is far too much for a record other code already fills and reads.

Naming matters more than it first appears. I know that ShopdeCon rebuilds this record from cached JSON through JsonUtil, so the set of bean properties is effectively part of a stored format. A method called isCompany would probably be picked up as a property named company when a record is written, and reading it back would then meet a name with no setter. Methods without a get or is prefix stay outside the usual bean conventions, so I use names such as representsCompany and customerServiceEnabled, and I record that reason in the header comment so that nobody tidies the names later.

For userinfoType I provide both questions, not one and its negation. The field accepts any Integer, so a record with null or 7 is neither a company nor a person. With a value of 2, representsCompany() gives true and representsPerson() gives false; with 1 the answers swap; with null both give false. A caller who writes !representsCompany() to mean a person would treat an unfilled record as a person, and the comment on the second method warns about exactly that.

The same reasoning applies to flagService, where the missing value is the interesting one. With 0, customerServiceEnabled() is true and customerServiceDisabled() is false; with 1 it is the other way round; with null both are false. I considered treating null as enabled, or as disabled, but the class fills no defaults and the label does not say what an absent flag means. Choosing one would be a business decision hidden inside a data record, so the caller keeps it and can see the unset case when both answers are no.

The two initialization flags each get their own method, since test and production are tracked in separate fields and can disagree. Only 1 counts as initialized, so 0 and null both answer false. Here I do not add the opposite question: for these fields, not initialized and never set lead to much the same conclusion, and anyone who needs to tell them apart still has the getter.

userinfoBtate deserves care because its label names 0 as normal and 1 as blacklisted, then lists 2 with no meaning attached. I make blacklisted() true for 1 alone. Counting 2 as blacklisted would be a guess, and so would calling it normal, so the comment says that a false answer does not prove the record is normal. That keeps the method honest without inventing a rule for the third code.

The header comment has to change with this, because it says each property has a getter and setter and nothing else. The claim about no validation, defaulting, conversion or cross-field checks still holds, since every new method reads one field and alters nothing. No instance state is added and serialVersionUID is left alone. UmUserinfoDomainBean extends this class and inherits the methods; it still has to be checked that neither it nor the base class already declares one of these names with a different return type, though that seems unlikely.

A test should pin each question against its listed codes, null and one unlisted number, with particular attention to 0 and 1 on flagService, to 2 on userinfoBtate, and to "0", "1" and null on serviceType. It should also confirm that the getters still return precisely what was set after the questions are asked. The last check I would want is on the bean properties: introspecting the class should yield no property called company, blacklisted or customerServiceEnabled, because that is what protects JSON that has already been stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-information record as a flat set of private properties. The userinfoType label
- * marks each record as a company or a person. Each property has a public getter and setter and
- * nothing else: no validation, defaulting, conversion or cross-field checks. Callers fill the
+ * marks each record as a company or a person. Each property has a public getter and setter with
+ * no validation, defaulting, conversion or cross-field checks. Some properties whose label lists
+ * codes also have read-only yes/no methods beside them; those methods avoid the get and is
+ * prefixes on purpose, so bean-style tools derive no extra property from them. Callers fill the
  * record through setters and read it back through getters. Every value, including Date objects and
  * the two lists, is stored and returned as the same reference, so the instance shares mutable
  * state with whoever passed or read it. Most fields carry an @ColumnName label in Chinese, and the
@@ -124,6 +126,22 @@
     @ColumnName("2公司1个人")
     private Integer userinfoType;
 
+    /**
+     * True only when userinfoType is 2, the company code in the label; null and unlisted values
+     * answer false.
+     */
+    public boolean representsCompany() {
+        return Integer.valueOf(2).equals(userinfoType);
+    }
+
+    /**
+     * True only when userinfoType is 1, the person code in the label. This is not the opposite of
+     * representsCompany: for null or an unlisted value both answer false.
+     */
+    public boolean representsPerson() {
+        return Integer.valueOf(1).equals(userinfoType);
+    }
+
     public Integer getUserinfoType() {
         return userinfoType;
     }
@@ -359,6 +377,14 @@
     @ColumnName("测试环境标识0-未初始化1-已初始化")
     private Integer userinfoTestsync;
 
+    /**
+     * True only when userinfoTestsync is 1; 0, null and unlisted values answer false. Says nothing
+     * about the production environment.
+     */
+    public boolean initializedInTest() {
+        return Integer.valueOf(1).equals(userinfoTestsync);
+    }
+
     public Integer getUserinfoTestsync() {
         return userinfoTestsync;
     }
@@ -370,6 +396,14 @@
     @ColumnName("生产环境标识0-未初始化1-已初始化")
     private Integer userinfoProdsync;
 
+    /**
+     * True only when userinfoProdsync is 1; 0, null and unlisted values answer false. Says nothing
+     * about the test environment.
+     */
+    public boolean initializedInProduction() {
+        return Integer.valueOf(1).equals(userinfoProdsync);
+    }
+
     public Integer getUserinfoProdsync() {
         return userinfoProdsync;
     }
@@ -424,6 +458,14 @@
      */
     @ColumnName("处置状态0正常1黑名单2")
     private Integer userinfoBtate;
+
+    /**
+     * True only when userinfoBtate is 1. A false answer does not prove the record is normal: it
+     * also covers null and the value 2, which the label leaves unexplained.
+     */
+    public boolean blacklisted() {
+        return Integer.valueOf(1).equals(userinfoBtate);
+    }
 
     public Integer getUserinfoBtate() {
         return userinfoBtate;
@@ -1163,6 +1205,22 @@
     @ColumnName("是否启用客服：0 启用 1 不启用")
     private Integer flagService;
 
+    /**
+     * True only when flagService is 0, the enabled code in the label; null is not taken as
+     * enabled.
+     */
+    public boolean customerServiceEnabled() {
+        return Integer.valueOf(0).equals(flagService);
+    }
+
+    /**
+     * True only when flagService is 1, the disabled code in the label. When the flag is null or
+     * unlisted, both this and customerServiceEnabled answer false, so callers choose the default.
+     */
+    public boolean customerServiceDisabled() {
+        return Integer.valueOf(1).equals(flagService);
+    }
+
     public Integer getFlagService() {
         return flagService;
     }
@@ -1189,6 +1247,14 @@
     @ColumnName("客服类型:0 灵犀客服 1自定义客服")
     private String serviceType;
 
+    /**
+     * True only when serviceType is the text "1", the custom service code in the label; it does
+     * not check that serviceUrl is set.
+     */
+    public boolean customServiceSelected() {
+        return "1".equals(serviceType);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
